The password reset screen treats the image captcha loosely. It asks for an SMS code even when no captcha has loaded yet or no captcha text has been typed, so the request goes out with a missing key or an empty code. When a new captcha image arrives, whatever was typed for the old image stays in the field and gets sent with the new key. Rotating the screen is worse: a fresh captcha is fetched while the typed text is restored, and the SMS countdown is lost, so the user can request again at once. The captcha and the countdown should stay consistent across all of this.

Today onCreate always calls getImageCode, and that request is the only thing that ever sets key. In its success callback the key and the image address are read from the JSON, and Picasso shows the image. The captcha field itself is never touched, and a comment there already admits that text typed for an earlier image ends up being sent with the newer key. Nothing else in the file keeps the key and the typed text in step.

getSmsCode checks only the mobile number. If it is 11 characters long, the request goes out with whatever local_code holds and whatever key holds. That means an empty captcha is sent as is, and a key that is still null is sent as null. The header comment says the captcha request has to succeed first, but nothing enforces it. If the user types a number and taps the get-code button before the captcha response has arrived, the server gets a request it can only reject. HttpHelper probably reports that failure in its own way, but this screen gives no hint about what the user should do.

The configuration change case is the one that makes the screen feel broken. EditText restores its own text after recreation, so the captcha text typed before a rotation, say "ab12" for key K1, comes back. But onCreate runs getImageCode again unconditionally, so key becomes K2 and a different image is shown while "ab12" still sits in the field. Tapping get code then sends "ab12" with K2. The countdown is lost as well: the CountDownTimerUtils instance is created inside the success callback and the activity keeps no trace of it, so after recreation the button is probably usable again right away.

I want to solve this at the source rather than only add checks at the moment of sending. The captcha key and its image belong together, so I keep the image address in a new field next to key. I save both in onSaveInstanceState and, when a saved key exists, restore them in onCreate instead of fetching a new captcha. A small helper, showImageCode, does the Picasso load from the stored address. Both the restore path and the success callback of getImageCode use it, which keeps the single load call in one place.

An alternative the code seems to invite is to keep calling getImageCode on every creation and simply clear the captcha field afterwards. That would be consistent, but it throws away work the user just did and spends a captcha request on every rotation. Restoring the key and the image keeps what the user sees, what they typed and what is sent all matching, without a network round trip.

Clearing still matters when a genuinely new captcha arrives, such as a tap on the image or a retry after a failed load. In that case the success callback now sets the captcha field to an empty string right after storing the new key and address. The old comment about stale text becomes false, so I rewrite it to say the text is cleared. Clearing fires afterTextChanged, which disables the commit button until the captcha is typed again. That follows from the existing rule that commit needs at least four captcha characters, so I leave that rule alone.

For getSmsCode I restructure the method into early returns. The mobile check keeps its exact condition and its "请输入手机号" toast; only the branch shape changes. After it come two new checks. If key is empty, a toast says the captcha is still loading and getImageCode is called again, because a missing key at this point usually means the first request failed or has not finished. If the captcha text is empty or shorter than four characters, a toast asks for it. I reuse the threshold afterTextChanged already applies so the two paths cannot disagree.

The order of these checks is deliberate. The mobile check comes first, so a user with a bad number still sees exactly the message they see today. The key check comes before the text check, because typing is pointless when there is nothing to match it against.

For the countdown I record when it ends, not the timer object. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not stretch or cut short the wait. Elapsed realtime also keeps running across process death within one boot, which is exactly the lifetime of saved instance state. The end moment is stored in a long field, smsCountdownEnd, written in the success callback, saved in onSaveInstanceState and read back in onCreate. If time remains on restore, a new CountDownTimerUtils is started with the remaining milliseconds. A second helper, startCountDown, builds and starts the timer and keeps the 1000 ms tick the code already used. The 60000 ms length becomes a named constant so the success callback and the end calculation cannot drift apart.

getSmsCode also returns early while elapsedRealtime is below smsCountdownEnd. CountDownTimerUtils probably disables the button while it runs, but a restored screen depends on the new timer having started, and a guard in this method costs nothing. It also covers the brief gap before the restored timer's first tick. The guard sits before the mobile check and shows no toast, because the running countdown is already visible on the button.

There are a few edge cases. A saved state with no key means the captcha never loaded before recreation, and that falls through to getImageCode as today. A saved key with a null image address skips the load in showImageCode and leaves the placeholder. That can only happen if the earlier response carried no image, and getString would have thrown in that case anyway. When getString("image") throws in the callback, key has already been replaced, just as it is today. But the field is not cleared and no image is shown, so the user will likely tap the image for a new one. The old timer from before a rotation probably keeps ticking against the destroyed view until it ends. That is harmless for the new screen, and stopping it would need knowledge of CountDownTimerUtils that I would still have to check.

The restore logic needs android.os.SystemClock, the only new import. The rest is Bundle, TextUtils, Picasso and WinToast, which the file already uses. The intent extras read in initView and the extras handed to RegistTwoActivity stay as they are, so the login and personal screens that start this activity with an intent are unaffected. The parameters sent to the SMS endpoint keep the same names and values; only the situations in which the request is made at all are narrower.

A test should show that recreating the activity with a saved key does not issue a captcha request and keeps the restored captcha text, and that without a saved key it issues exactly one request. It should tap get code with a valid number while key is null and expect the loading toast plus a new captcha request instead of an SMS request. It should tap with "ab1" typed and expect the captcha toast. After a successful SMS request it should recreate the activity and check that a second tap sends nothing. A new captcha response should leave the captcha field empty and the commit button disabled.

As a worked example, take a number of 11 digits, key still null and the captcha field empty. Today the tap sends mobile, type "2", an empty code and a null key. With the new lines it shows the loading toast, calls getImageCode and sends nothing. Now take key K1, typed "ab12", and a rotation. Today the screen ends up sending "ab12" with K2. With the new lines the screen still shows K1's image and sends "ab12" with K1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -71,6 +72,19 @@
      */
     private String key;
     private String local_code;
+    /**
+     * Image address of the current captcha, kept next to key so both survive a configuration
+     * change together.
+     */
+    private String imageUrl;
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends; 0 while none has started.
+     */
+    private long smsCountdownEnd = 0;
+    private static final String STATE_KEY = "captcha_key";
+    private static final String STATE_IMAGE = "captcha_image";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +92,31 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initView();
-        // Loaded once on open; tapping the captcha image calls getImageCode again for a new image
-        // and key.
-        getImageCode();
+        // After a configuration change the captcha shown before is restored with its key, so the
+        // captcha text that the EditText restores still matches it. Otherwise one is loaded on
+        // open; tapping the captcha image calls getImageCode again for a new image and key.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_KEY))) {
+            key = savedInstanceState.getString(STATE_KEY);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE);
+            showImageCode();
+        } else {
+            getImageCode();
+        }
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_IMAGE, imageUrl);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
     }
 
 
@@ -91,15 +127,29 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Each new captcha replaces the key, so text typed for an earlier image is
-                    // sent with the newer key.
+                    // Each new captcha replaces the key, and text typed for an earlier image is
+                    // cleared so it is never sent with the newer key.
                     key = jsonObject.getString("key");
-                    Picasso.with(getApplicationContext()).load(jsonObject.getString("image")).into(localCode);
+                    imageUrl = jsonObject.getString("image");
+                    edtCode.setText("");
+                    showImageCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showImageCode() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getApplicationContext()).load(imageUrl).into(localCode);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Runs on the get-code view with 1 s ticks.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(ForgetPwdActivity.this, getSmsCode, millis, 1000);
+        countDownTimerUtils.start();
     }
 
     private void initView() {
@@ -167,28 +217,43 @@
     private void getSmsCode() {
         mobile = edtMobile.getText().toString().trim();
         local_code = edtCode.getText().toString().trim();
+        // A countdown that is still running, including one carried over a configuration change,
+        // blocks a second request.
+        if (SystemClock.elapsedRealtime() < smsCountdownEnd) {
+            return;
+        }
         // Only an 11-character mobile number is sent; anything else shows the "enter phone number"
         // toast and makes no request.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            Map<String, String> param = new ArrayMap<>();
-            param.put("mobile", mobile);
-            // The request always sends type "2", whichever mode the screen is in.
-            param.put("type", "2");
-            param.put("code", local_code);
-            param.put("key", key);
-            HttpHelper.postString(this, "https://api.example/deliveryman/app/user/getVerifyCode", param, "ForgetPwdActivity", new HttpHelper.HttpResult() {
-                @Override
-                public void onSuccess(String result) {
-                    // The countdown runs on the get-code view for 60 s with 1 s ticks, and starts
-                    // only after the server accepts the request.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(ForgetPwdActivity.this, getSmsCode, 60000, 1000);
-                    countDownTimerUtils.start();
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             WinToast.toast(this, "请输入手机号");
-        }
-
+            return;
+        }
+        // Without a key the server cannot check the captcha, so a new one is requested instead.
+        if (TextUtils.isEmpty(key)) {
+            WinToast.toast(this, "图形验证码加载中，请稍候");
+            getImageCode();
+            return;
+        }
+        // The same length rule as afterTextChanged applies to the captcha text.
+        if (TextUtils.isEmpty(local_code) || local_code.length() < 4) {
+            WinToast.toast(this, "请输入图形验证码");
+            return;
+        }
+        Map<String, String> param = new ArrayMap<>();
+        param.put("mobile", mobile);
+        // The request always sends type "2", whichever mode the screen is in.
+        param.put("type", "2");
+        param.put("code", local_code);
+        param.put("key", key);
+        HttpHelper.postString(this, "https://api.example/deliveryman/app/user/getVerifyCode", param, "ForgetPwdActivity", new HttpHelper.HttpResult() {
+            @Override
+            public void onSuccess(String result) {
+                // The countdown runs for 60 s and starts only after the server accepts the
+                // request; its end is remembered so it resumes after a configuration change.
+                smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startCountDown(SMS_COUNTDOWN_MILLIS);
+            }
+        });
     }
 
     @Override
